The profile-edit bean returns family size, number of four-wheelers and number of children exactly as the text arrived. The edit screen tests the four-wheeler and children counts against "0" to decide whether a value is present, so a count that means zero but arrives as "00", " 0" or "0.0" is treated as a real value. Other whole-number counts also show up padded, zero-filled or with a trailing ".0". These three count getters should hand back plain whole numbers, so the zero check and the displayed family size agree with what the number means.

The class is a plain holder of String fields. Every getter returns its field unchanged, and the field comment says outright that count-like values such as number_of_children, family_size and no_of_four_wheelers stay as text for callers to deal with. So the bean has no notion of what a count looks like.

The callers do depend on that form, though. The step-three edit screen calls getNo_of_four_wheelers().equals("0") and getNumber_of_children().equals("0") as sentinel checks, and it puts getFamily_size() straight into a text field. A plain string compare only works if the value is exactly "0". Anything else that means zero fails the check: "00", a padded " 0", or "0.0", which a backend that stores the count as a decimal can easily produce. The screen then treats a zero count as a real entry, and the family size shows leading zeros or a decimal tail. That is the defect: the screen reads the value as a number, but the bean compares it as text.

Where should the canonical form be produced? The setters look like the obvious place, but they do not cover every write. The fields have package access, so any class in the package can assign them directly. The values are probably filled by a JSON mapper, which usually writes fields reflectively and never calls the setters at all. Normalising in the getters covers every write path, because every getter call normalises what it returns, however the field was written. Edit_Profile copies family size by calling setFamily_size(e.getFamily_size()) on an Edit, which extends this class, so the copied value is already clean as well. The setters keep storing exactly what they are given. Raw field values are not changed, and nothing that serialises the fields back out sees a different value.

I also considered turning these fields into ints or adding numeric getters. That would change the type that callers and the field declarations depend on, and the screen would still need its string compare. Keeping the String return type and only tidying up numeric text is the smallest change that makes the existing "0" checks correct.

The helper is a private static method shared by the three getters. It leaves null alone and returns it unchanged. It trims the text and accepts only an optional plus sign, one or more digits, and an optional decimal point followed only by zeros, which is the pattern \+?\d+(\.0*)?. For text that matches, it drops the sign and the fractional part, then strips leading zeros but always keeps the last digit, so an all-zero input becomes "0". Text that does not match, such as "two", "2.5", "-1" or an empty string, comes back exactly as stored, surrounding whitespace included. This way the bean never invents a value. It only rewrites text that clearly is a whole number.

Here are some examples. A no_of_four_wheelers of "00" is returned as "00" today, so the screen's equals("0") is false. With the new getter it comes back as "0" and the check is true. A number_of_children of "2.0" becomes "2". A family_size of " 04" is shown today as " 04" and will be shown as "4". A number_of_children of "3" stays "3", and "2.5" stays "2.5" because it is not a whole number.

Some edge cases need care. Removing leading zeros has to stop at the last digit, or "0" would become an empty string. The loop therefore runs only while there is more than one character left. Digit strings longer than an int can hold are handled as text, so no overflow is possible. A lone "+" or "." fails the pattern and is returned unchanged. Qualification is also compared with "0" on the screen, but it is not described as a count and may be a code, so I leave it alone rather than guess at its format.

The null case stays as it is: a missing count still comes back as null, and the screen's equals call on it will still fail. That is a separate problem from the one here, and changing it would mean making up a default the data never held.

Two comments become false and have to be updated. The class comment says getters return values unchanged with no parsing, which is no longer true for the three count getters. The field comment says callers must handle non-numeric content themselves. That still holds for null and non-numeric text, but it should now say that whole-number text is returned in canonical form.

A test should cover "00" giving "0", " 04" giving "4", "+3" giving "3", "2.0" and "2." both giving "2", "0.00" giving "0", and "2.5", "two", "" and null all coming back unchanged. It should also check that a value assigned straight to the package-visible field is normalised on read, and that the setters still store the raw text.

@@ -1,8 +1,9 @@
 /*
  * Holds one group of profile-edit values as a plain mutable bean. Each field is a String with a
- * getter and setter that store or return it unchanged, with no parsing, validation or defaults.
- * The fields have package access, so classes in the same package can read or write them without
- * the accessors.
+ * getter and setter. Setters store the value unchanged. Getters also return it unchanged, except
+ * that the count getters (family size, four-wheelers, children) return whole-number text in
+ * canonical form. The fields have package access, so classes in the same package can read or
+ * write them without the accessors; the count getters normalise such values too.
  */
 package com.TalneTo.newjvm;
 
@@ -10,8 +11,9 @@
 
     /**
      * Every field is null until its setter runs. Count-like values such as number_of_children,
-     * family_size and no_of_four_wheelers are kept as text, so callers must parse them and handle
-     * null or non-numeric content themselves.
+     * family_size and no_of_four_wheelers are kept as text. Their getters return whole-number text
+     * as plain digits without sign, padding, leading zeros or a ".0" tail, so "00" reads as "0".
+     * Callers must still handle null or non-numeric content themselves.
      */
     String associated_jvm_branch_id, courses_attended, ecs, status,
             anugraha, number_of_children, no_of_four_wheelers,qualification, vip, vip_reason,family_type,family_size,newsletters;
@@ -25,7 +27,7 @@
     }
 
     public String getFamily_size() {
-        return family_size;
+        return canonicalCount(family_size);
     }
 
     public void setFamily_size(String family_size) {
@@ -71,7 +73,7 @@
 
 
     public String getNo_of_four_wheelers() {
-        return no_of_four_wheelers;
+        return canonicalCount(no_of_four_wheelers);
     }
 
     public void setNo_of_four_wheelers(String no_of_four_wheelers) {
@@ -80,7 +82,7 @@
 
     public String getNumber_of_children()
     {
-        return number_of_children;
+        return canonicalCount(number_of_children);
     }
 
     public void setNumber_of_children(String number_of_children) {
@@ -130,5 +132,28 @@
         this.status = status;
     }
 
+    /**
+     * Returns whole-number count text as plain digits: surrounding whitespace, a leading plus
+     * sign, leading zeros and an all-zero fractional part are dropped, so " 04", "+4" and "4.0"
+     * all give "4". Null and any other text are returned exactly as stored.
+     */
+    private static String canonicalCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\+?\\d+(\\.0*)?")) {
+            return value;
+        }
+        int begin = trimmed.startsWith("+") ? 1 : 0;
+        int dot = trimmed.indexOf('.');
+        String digits = trimmed.substring(begin, dot < 0 ? trimmed.length() : dot);
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 
 }
